The add-client form tests cover the normal save, missing zones and the error toasts, but they leave gaps. Nothing checks that picking an earlier state again, after going further down the chain, replaces both lower lists and saves the new zone instead of the old one. Nothing checks that a refused or failed save can be retried from the same open form once the cause is fixed. The no-zone save never checks the municipality field. The long field-by-field assertion is also hard to read and extend. These cases should be covered, and the assertions made easier to read.

The test class drives the add-client form through three cascading spinners: state, municipality and parish. Choosing a state reloads the municipalities, and the new municipality selection reloads the parishes, all asynchronously, so every choice is followed by a waitFor. The three tests cover a full save with a chosen zone, zones with missing levels, and the form's own checks and the server's error answers.

The first gap is going backwards. savesANewClientWithTheChosenZone only moves forward: Distrito Capital by default, then Miranda, then Sucre, then Petare. A cascading form usually breaks when the user goes back up. The municipality list changes, its selection jumps to a new position, and the parish list must follow. If the parish reload is skipped, Miranda's Sucre parishes could stay in the spinner under Distrito Capital, and the save would store a parish that does not belong to the state. No present test makes that path run.

I want a test that chooses Miranda, waits for Chacao and El Cafetal, chooses Sucre, waits for Petare, and then goes back to Distrito Capital. After that it should see exactly [Libertador] and [Catedral, El Paraiso, El Recreo, San Pedro, Sucre], the same lists the first test checks right after open. Both lists come from lines the file already asserts, so the expectations rest on data the stand-in server is known to return. To avoid depending on which parish is selected by default after the reload, the test picks San Pedro explicitly, saves, waits for GUARDADO, and expects the stored zone to read "Distrito Capital|Libertador|San Pedro". If the Sucre parishes were left behind, the waitFor for Catedral would time out, or the stored parish would be Petare or Leoncio Martinez. Either way the failure is plain.

The second gap is retrying. requiredFieldsAndServerAnswers shows that a blank-looking name gives NULL-102 and a stopped server gives NULL-103, and that the form stays open after each. Staying open only helps if the form still works. It has to keep the typed text, and the next press of save has to go through once the cause is gone. A separate test covers this, because a successful save finishes the form and would leave the existing test's later steps running against a finishing activity. That separate test sends the spaces name and sees NULL-102. It then fills a proper name with the server stopped and sees NULL-103. Then it starts a fresh server on 8787, the same way the no-zone part of the second test does, and presses save again without typing anything.

The retry test then waits for GUARDADO, asserts isFinishing, and expects two clients. The new server starts with only its initial entry, so the retried save is entry 1. The stored record should read "Ana|Perez|V123|Distrito Capital|Libertador". The leading V on the rif follows from the first test, where 12345678 becomes V12345678. The zone is the default chosen right after open, because the zone requests finished before the server stopped. Because the test does not call fill again before the last save, it also pins down that the form keeps its fields after a failure.

The third point is a looseness in the no-zone save. It reads nombre, estado and parroquia and expects "Eva||", but it never reads ciudad, even though the comment says the form saves without a zone. A ciudad stored as the text null would pass unnoticed. Under the present line, a record with nombre Eva, estado empty, ciudad null and parroquia empty gives "Eva||" and passes. With ciudad included, the same record gives "Eva||null|", which no longer matches "Eva|||", so the check now covers all three zone fields. This makes the check stricter, not looser. The comment above the assertion needs a line saying that all three levels are stored empty.

The fourth point is in the required-fields loop. Each of the six passes checks the "* Campos Obligatorios" toast, but only the server-count check after the loop shows that nothing was sent. Asserting that the form is not finishing inside each pass makes every blanked field show on its own that the form stayed open. The loop's comment should say so too.

Finally, the big assertion in the first test builds a sixteen-field string by hand with c.getString and "|" on every line. It works, but it is noisy, and the new tests need the same pattern for shorter field sets. A small static helper that takes a JSONObject and a list of keys and joins their getString values with "|" in the given order keeps every existing check identical. The expected string in the first test does not change, the same sixteen keys are read in the same order, and getString still throws if a key is missing, just as before. The Apure check, "Apure|San Fernando|", moves to the helper the same way.

I prefer a joining helper to a map or a set of separate assertEquals calls. The file already compares one pipe-joined string so that a single failure message shows every field at once, and the helper keeps that style. Separate asserts would stop at the first mismatch and hide the rest. The helper declares throws Exception, like the test methods, so JSONException needs no new import and no handling at the call sites. It is never called inside a waitFor lambda, so the checked exception causes no trouble there.

Some edge cases need care. The retry test calls save three times without any ShadowToast.reset, and that is safe because the toasts it waits for, NULL-102, NULL-103 and GUARDADO, are all different texts. No waitFor can be satisfied by a toast left from an earlier step. The stop-and-start of the server reassigns the server field, as the existing no-zone test does, so the base class's cleanup probably still stops the running instance. Nothing in the retry test reads server.clientes() while the server is down.

In the backward-choice test, the shared name Sucre is a trap. It is a Miranda municipality and also a Distrito Capital parish. The waitFor after going back therefore waits for Libertador and Catedral, never for Sucre, so a stale list cannot satisfy the condition early. The exact-list assertions that follow then rule out any leftover Miranda entries.

The file header comment says what every test relies on: fill, save, and server.clientes() with entry 0 already present. I add a sentence saying that a failed save leaves the form open with its text, so pressing save again retries it, because the new retry test depends on exactly that behaviour. The class Javadoc and the other helpers stay as they are, and no existing assertion loses anything.

@@ -3,7 +3,8 @@
  * user. open waits for the three cascading zone spinners to fill from the server. Choosing a state
  * or municipality reloads the lists below it asynchronously, so each choice is followed by
  * waitFor. The tests type the fields with fill and press save, then read what the server stored
- * through server.clientes(); entry 0 is already there before any save.
+ * through server.clientes(); entry 0 is already there before any save. A save the form or the
+ * server refuses leaves the form open with its typed text, so pressing save again retries it.
  */
 package dfj.developers.inmo;
 
@@ -78,6 +79,18 @@
         a.findViewById(R.id.btn_addCli_save).performClick();
     }
 
+    /** The stored values of the given keys, joined with "|" in the order the keys are given. */
+    private static String joined(JSONObject c, String... keys) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                out.append('|');
+            }
+            out.append(c.getString(keys[i]));
+        }
+        return out.toString();
+    }
+
     @Test
     public void savesANewClientWithTheChosenZone() throws Exception {
         open();
@@ -107,11 +120,8 @@
         // are ones the test never types.
         assertEquals("Ana María|Pérez|V12345678|ana.perez+1@correo.example|0414-555.00.00|Casa & jardín, 50% inicial"
                         + "|Miranda|Sucre|Petare|La Urbina|C|null||12|7|71",
-                c.getString("nombre") + "|" + c.getString("apellido") + "|" + c.getString("rif") + "|" + c.getString("mail")
-                        + "|" + c.getString("telefono") + "|" + c.getString("descripcion") + "|" + c.getString("estado")
-                        + "|" + c.getString("ciudad") + "|" + c.getString("parroquia") + "|" + c.getString("urbanizacion")
-                        + "|" + c.getString("tipo") + "|" + c.getString("formaj") + "|" + c.getString("dir")
-                        + "|" + c.getString("user") + "|" + c.getString("cp") + "|" + c.getString("cid"));
+                joined(c, "nombre", "apellido", "rif", "mail", "telefono", "descripcion", "estado", "ciudad",
+                        "parroquia", "urbanizacion", "tipo", "formaj", "dir", "user", "cp", "cid"));
     }
 
     @Test
@@ -128,7 +138,7 @@
         waitFor(() -> "GUARDADO".equals(lastToast()));
         JSONObject c = server.clientes().getJSONObject(1);
         // A missing parish is stored as an empty string.
-        assertEquals("Apure|San Fernando|", c.getString("estado") + "|" + c.getString("ciudad") + "|" + c.getString("parroquia"));
+        assertEquals("Apure|San Fernando|", joined(c, "estado", "ciudad", "parroquia"));
 
         // link_zonas gives no answer: the form opens with empty spinners and saves without a zone
         server.stop();
@@ -143,7 +153,8 @@
         // second entry.
         waitFor(() -> server.clientes().length() == 2);
         c = server.clientes().getJSONObject(1);
-        assertEquals("Eva||", c.getString("nombre") + "|" + c.getString("estado") + "|" + c.getString("parroquia"));
+        // With no zones at all, state, municipality and parish are all stored as empty strings.
+        assertEquals("Eva|||", joined(c, "nombre", "estado", "ciudad", "parroquia"));
     }
 
     @Test
@@ -161,6 +172,8 @@
             ShadowToast.reset();
             save();
             assertEquals("* Campos Obligatorios", lastToast());
+            // Each refused pass leaves the form open for the next one.
+            assertFalse(a.isFinishing());
         }
         settle();
         // Still only the initial client, so none of the six saves reached the server.
@@ -182,4 +195,49 @@
         waitFor(() -> "NULL-103".equals(lastToast()));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void choosingAnEarlierStateAgainReloadsTheListsBelowIt() throws Exception {
+        open();
+        choose(edo, "Miranda");
+        waitFor(() -> items(mun).contains("Chacao") && items(par).contains("El Cafetal"));
+        choose(mun, "Sucre");
+        waitFor(() -> items(par).contains("Petare"));
+        // Going back to the first state must replace both lower lists, leaving nothing of Miranda's.
+        choose(edo, "Distrito Capital");
+        waitFor(() -> items(mun).contains("Libertador") && items(par).contains("Catedral"));
+        assertEquals("[Libertador]", items(mun).toString());
+        assertEquals("[Catedral, El Paraiso, El Recreo, San Pedro, Sucre]", items(par).toString());
+        choose(par, "San Pedro");
+
+        fill("Ana", "Perez", "123", "a@b.example", "0414", "Busca casa");
+        save();
+        waitFor(() -> "GUARDADO".equals(lastToast()));
+        JSONObject c = server.clientes().getJSONObject(1);
+        assertEquals("Distrito Capital|Libertador|San Pedro", joined(c, "estado", "ciudad", "parroquia"));
+    }
+
+    @Test
+    public void aRefusedOrFailedSaveCanBeRetriedFromTheSameForm() throws Exception {
+        open();
+        fill("   ", "Perez", "123", "a@b.example", "0414", "Busca casa");
+        save();
+        waitFor(() -> "NULL-102".equals(lastToast()));
+
+        server.stop();
+        fill("Ana", "Perez", "123", "a@b.example", "0414", "Busca casa");
+        save();
+        waitFor(() -> "NULL-103".equals(lastToast()));
+
+        // The server comes back, and the same open form saves on the next press without the
+        // fields being typed again.
+        server = StandInServer.start(8787);
+        save();
+        waitFor(() -> "GUARDADO".equals(lastToast()));
+        assertTrue(a.isFinishing());
+        // A freshly started server holds only its initial client, so the retried save is entry 1.
+        assertEquals(2, server.clientes().length());
+        JSONObject c = server.clientes().getJSONObject(1);
+        assertEquals("Ana|Perez|V123|Distrito Capital|Libertador", joined(c, "nombre", "apellido", "rif", "estado", "ciudad"));
+    }
 }
